The stream item detail puts every comment into the list at once, however many the club API returned, so a much-discussed update becomes one very long list. Let a screen choose to show the comments a page at a time: a first page, then one more each time the user asks. The screen must also be able to tell how many comments are still held back, so it can offer the rest. Comments of blocked users that are left out must not count. Refreshing the same item keeps the pages already opened, while a different item starts again at the first page. Screens that choose nothing keep the full list.

`toListItems` adds the item shown, if there is one, and then everything that `itemFilter.filterComments` returns. Nothing limits that second part. With an item and 45 comments, none of them from blocked users, the result is 46 entries. The caller has no way to ask for fewer, and no way to learn how many it would be leaving out.

I want the choice to sit in this class and not in the presenter. The presenter passes the raw comments to `toListItems`, so if it cut the list itself, it would cut before blocked comments are removed. Take three comments of which one is from a blocked user, `showBlocked` false and a page of two. Cutting first can leave a single comment on the page. Filtering first leaves two comments, both fit on the page, and nothing is held back. The page therefore has to be taken from the filtered list, and that list is only produced here.

The option is a `commentPageSize` that defaults to 0, which means no paging. The presenter calls `toListItems` with a comment list and `true`, and a test calls it with `false` and expects two entries. Neither of them sets a page size, so both get the complete filtered list in the same order as before. I keep the signature of `toListItems` as it is, because Java callers would not see a Kotlin default argument without further annotation. A property on the interactor also suits state that lasts between two renderings.

With `commentPageSize` at 20 and the same 45 comments, `toListItems` returns 21 entries, namely the item and 20 comments, and `hiddenCommentCount` gives 25. After one call of `showMoreComments` the list has 41 entries and 5 comments are held back. After a second call all 46 entries are there and the count is 0. A further call does no harm, because `shownCommentCount` never goes above the number of comments available. The product is computed as a `Long`, so a very large page size cannot overflow into a negative count.

Pages are taken from the start of the filtered list. Opening another page then only appends entries below those already on screen, and nothing the user has read moves. Taking them from the end would push new entries in between the item and the comments already shown. It would also rest on an assumption about the order in which the API sends comments, which these lines do not settle. One consequence is that a comment the user has just posted may land on a page that is not open yet, if the API puts new comments last. A screen that turns paging on should check that case and open further pages after posting if it has to.

The number of open pages has to survive a refresh of the same item, otherwise the list would collapse under the user's finger. It must not carry over to a different item, though. The setter of `streamItem` is the right point for that decision, because the property holds both an item passed to the screen and one loaded later. Comparing object references would not work, since a reload most likely assigns a new `StreamItem` for the same row.

`isSameEntity` therefore compares identifiers. When the earlier item has a row id above 0, that id alone decides, so an `updateId` that changes on a stored row does not close the open pages. Without a row id, `messageId` and `updateId` must both match. If either item is missing, the two count as different and the pages go back to one, which is also the value at the start, so the first assignment changes nothing.

`hiddenCommentCount` takes the same two arguments as `toListItems`, and I prefer that to remembering a number from the last rendering. A remembered number would be wrong whenever the comments change before the list is built again. The price is that the filter runs once more for the count. `filterComments` marks comments of blocked users, and marking the same comment twice is probably harmless, but that is worth checking in the filter.

A test should pin down the default first: with no page size set, every filtered comment is in the list and the hidden count is 0. Next come the 45-comment sequence of 21, 41 and 46 entries, and the blocked-comment case with a page of two. Finally, after `showMoreComments`, assigning a new `StreamItem` with the same row id should keep two pages open, while assigning one with another row id should go back to one.

@@ -1,4 +1,5 @@
 // Loads what the stream item detail shows: the update (passed along, from the rentator table, or a message loaded by its id) and its comments from the club API, and puts them in list order.
+// A screen may have the comments shown page by page instead of all at once.
 package velrato.android.virtuagym.structure.presentation.screen.streamitem.detail.model
 
 import app.adapter.AdapterItem
@@ -25,12 +26,34 @@
 
     /** The item shown: the one passed to the screen, else the last one loaded. */
     var streamItem: StreamItem? = null
+        set(value) {
+            if (!isSameEntity(field, value)) {
+                commentPages = 1
+            }
+            field = value
+        }
+
+    /** How many comments make a page of the list; 0 shows all comments at once. */
+    var commentPageSize: Int = 0
+
+    /** The pages of comments opened so far for the item shown. */
+    private var commentPages: Int = 1
 
     /** The detail item of a stored update or a loaded message; it becomes the item shown. */
     fun toStreamItems(rentaTor: RentaTor): List<StreamItem> {
         val item = StreamItem(rentaTor, false, true, true, true)
         streamItem = item
         return listOf(item)
+    }
+
+    /** True when both are the same update or message: by row id when stored, else by the ids of the API. */
+    private fun isSameEntity(first: StreamItem?, second: StreamItem?): Boolean {
+        val before = first?.rentaTor ?: return false
+        val after = second?.rentaTor ?: return false
+        if (before.id > 0) {
+            return before.id == after.id
+        }
+        return before.messageId == after.messageId && before.updateId == after.updateId
     }
 
     /** The item shown, read again from the rentator table when it was stored there. */
@@ -57,19 +80,41 @@
                     .send()
                     .map { response -> commentConverter.fromListResponse(response.body) }
 
+    /** Opens one more page of comments; the next [toListItems] includes it. */
+    fun showMoreComments() {
+        commentPages++
+    }
+
+    /** How many comments [toListItems] holds back for pages not opened yet; left out blocked ones do not count. */
+    fun hiddenCommentCount(comments: List<CommentListItem>, showBlocked: Boolean): Int {
+        val total = filteredComments(comments, showBlocked).size
+        return total - shownCommentCount(total)
+    }
+
     /** True when the author of the item shown is blocked by the user. */
     fun isAuthorBlocked(): Boolean = streamItem?.let { itemFilter.isBlocked(it.rentaTor.authorId) } ?: false
 
     /**
      * The item first, then its comments; comments of blocked users are marked blocked, or left out
-     * when blocked content is not to be shown.
+     * when blocked content is not to be shown. With a [commentPageSize], only the opened pages are included.
      */
     fun toListItems(comments: List<CommentListItem>, showBlocked: Boolean): List<AdapterItem> {
         val items = mutableListOf<AdapterItem>()
         streamItem?.let { items.add(it) }
-        items.addAll(itemFilter.filterComments(comments, showBlocked))
+        val filtered = filteredComments(comments, showBlocked)
+        items.addAll(filtered.take(shownCommentCount(filtered.size)))
         return items
     }
+
+    private fun filteredComments(comments: List<CommentListItem>, showBlocked: Boolean): List<AdapterItem> {
+        val filtered = mutableListOf<AdapterItem>()
+        filtered.addAll(itemFilter.filterComments(comments, showBlocked))
+        return filtered
+    }
+
+    /** How many of [total] comments the opened pages hold. */
+    private fun shownCommentCount(total: Int): Int =
+            if (commentPageSize > 0) minOf(commentPageSize.toLong() * commentPages, total.toLong()).toInt() else total
 
     /** Stores the item's new counts when it comes from the rentator table. */
     fun storeCounts(rentaTor: RentaTor) {
